The car detail test waits only until the rent field shows something, then checks every other field, the view count on the server row and the buttons. Nothing guarantees those other parts are ready at that moment. The contact, the driver block and the counted view may well arrive in separate answers, so the test can fail or pass depending on timing rather than on the screen's behaviour. The test should wait until everything it checks has arrived, and it should still require exactly one counted view for one opening.

Right now the test opens `CarDetailActivity` with the car id as a string extra. It then calls `idleTicking` with a single condition: the `tv_cankaozujin` text is non-empty. The comment above that wait says this happens once the car's data has loaded. After the wait, the test reads many views in one go. These are the rent, `tv_liulan`, the type, brand, model, age, count and location fields, the driver's `tv_sex` and `tv_dirverage01`, and the contact in `tv_name`. Only further down does it check that the car row's `browseNum` is 1.

The weakness is that only one field is waited on. A detail screen like this probably loads the car itself, the driver block and the contact from more than one answer. Counting the view is most likely its own call to the server as well. Whether the rent field fills first or last depends on the order in which those answers come back. Take one example: the car answer arrives before the driver answer. Today the wait ends with `tv_cankaozujin` reading "1200.00元/月" while `tv_sex` still reads "". The assertion expecting "王师傅  男" then fails even though the screen would have been correct a moment later. The same holds for the row: `browseNum` may still be 0 when the rent shows. The check of 1 then fails for timing reasons alone. The opposite case is worse. An ordering that happens to work today hides the race, and it ties the test's outcome to scheduling rather than to the screen.

The fix I want is for the wait to cover everything the test asserts afterwards. I'll add a small helper, `filled`, that takes the activity and a list of view ids. It returns true only when every listed text view shows something. The wait condition becomes `filled` over all eleven text fields the test checks, combined with `car.get("browseNum").getAsInt() > 0`. The test already reads `browseNum` from `car` after the screen has opened and expects the server's increment there. So that object is evidently the live row the fake server serves, and polling it inside the wait is sound.

The other approach the code suggests is to keep the rent-only wait and add a second `idleTicking` for each later part. That spreads the timing assumptions over several places and still orders them implicitly. One condition that names every field checked below is easier to read, and easy to extend when an assertion is added. I'm keeping the helper an instance method because I don't know whether `text` from `ResKit` is static.

Waiting for `browseNum > 0` must not loosen the count check. So right after the wait I'll assert that `browseNum` equals exactly 1, and drop the later duplicate of the same assertion. Without that exact check, a screen that counts twice would pass. With it, an opening that counts two views before the wait observes the row still fails. Moving the assertion up also reads more naturally, next to the wait that made it meaningful. The "1人浏览" check on the screen stays where it is, so the row and the displayed count are both still pinned.

Some edge cases. If a field legitimately stayed empty, the wait would never end. But every field in the list is asserted against a non-empty expected string, so that can only happen when the screen is already wrong. The `imageView2` visibility and the two clicks are not text, so they aren't in the condition. The driver click's listener and the visibility are probably set when the driver data arrives, and waiting for `tv_sex` and `tv_dirverage01` covers that too. The lambda captures `activity` and `car`, which are both effectively final locals, so it compiles as is.

Once this is in place, the test pins down several things. The screen eventually shows every formatted value. Opening it counts exactly one view on the row. The phone button starts a dial intent with "tel:13700000001". The driver picture opens the driver detail screen with the id as a string extra. And none of these checks runs before its data can have arrived. The comment above the wait now describes why the condition is broad instead of claiming that the rent field marks the full load.

@@ -32,9 +32,14 @@
         JsonObject car = rentalCar(server, 1, 4, 401, 1200, 23.13, 113.26, 1);
         CarDetailActivity activity = Robolectric.buildActivity(CarDetailActivity.class, new Intent()
                 .putExtra("carId", car.get("carId").getAsString()).putExtra("iscarintent", true)).setup().get();
-        // The wait ends once the rent field is filled, which happens when the car's data has
-        // loaded.
-        idleTicking(() -> text(activity, R.id.tv_cankaozujin).length() > 0);
+        // The car, its contact and its driver may arrive in separate answers, and the view may be
+        // counted by a call of its own, so the wait ends only once every field asserted below is
+        // filled and the row shows the view; waiting on the rent field alone could race them.
+        idleTicking(() -> filled(activity, R.id.tv_cankaozujin, R.id.tv_liulan, R.id.tv_leixing, R.id.tv_pinpai,
+                R.id.tv_xinghao, R.id.tv_nianxian, R.id.tv_shuliang, R.id.tv_chesuoziadi, R.id.tv_sex,
+                R.id.tv_dirverage01, R.id.tv_name) && car.get("browseNum").getAsInt() > 0);
+        // One opening counts exactly one view, not merely some.
+        assertEquals(1, car.get("browseNum").getAsInt());
 
         // Rent 1200 shows with two decimals per month.
         assertEquals("1200.00元/月", text(activity, R.id.tv_cankaozujin));
@@ -48,7 +53,6 @@
         assertEquals("驾龄8年", text(activity, R.id.tv_dirverage01));
         assertEquals("李先生(联系人)", text(activity, R.id.tv_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView2).getVisibility());
-        assertEquals(1, car.get("browseNum").getAsInt());
 
         activity.findViewById(R.id.img_phone).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -63,4 +67,14 @@
         assertEquals(DriverDetailActivity.class.getName(), driver.getComponent().getClassName());
         assertEquals(String.valueOf(driverId), driver.getStringExtra("driverId"));
     }
+
+    /** True once every listed text view shows something, that is once its part of the screen has loaded. */
+    private boolean filled(CarDetailActivity activity, int... ids) {
+        for (int id : ids) {
+            if (text(activity, id).length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
